Video lengths from the API sometimes show up blank. The duration parser only accepts days, hours, minutes and whole seconds. A duration written with weeks, such as P1W2D, or with a fraction of a second, such as PT4M13.5S, fails to parse, so the length label ends up empty. Both forms are valid ISO 8601 and should show a normal length. Fractions of a second can simply be dropped. While this is being done, minutes or seconds past 59 should carry into the next unit, so PT90M shows as 1:30:00 rather than 90:00.

Today formatDuration matches the trimmed input against DURATION as a whole. That pattern allows an optional day count after the P, then an optional time part with hours, minutes and seconds, each written as plain digits. If the match fails, the method returns "". Otherwise it folds days into hours at 24 each and formats "h:mm:ss" when there are hours, or "m:ss" when there are none. Minutes and seconds go straight from their groups into the output.

That leaves two valid ISO 8601 forms unparsed. The week designator W is not in the pattern, so P1W or P1W2DT3H fails to match and the label is empty. The seconds group is \d+ followed directly by S, so any fraction, written with a point or a comma, also breaks the match. The program feeds this method the contentDetails.duration string of related videos and a duration from a data loader, so a blank length label is the visible result whenever one of these forms comes back. A third weakness is smaller but of the same kind: since minutes and seconds are passed through unchanged, PT90M gives "90:00" and PT75S gives "0:75", which are not valid clock readings.

I want the pattern itself to accept these forms rather than cleaning the string before matching, for example by deleting a fraction. Stripping text outside the regex would split the grammar across two places. The date parser does something like that with replaceFirst for the fraction and zone, but that is there to suit SimpleDateFormat. The duration side already owns its grammar in one regex. So I add an optional (\d+)W group before the day group. I extend the seconds group to (\d+)(?:[.,]\d+)?S, which matches a fraction but does not capture it, so only the whole seconds reach the arithmetic. Fractions are truncated rather than rounded, which fits a length label.

The added week group shifts the capture indices. Weeks become group 1, days 2, hours 3, minutes 4 and seconds 5. Every matcher.group call in the body has to move with them, which is the main place a slip could happen. To get the carry for free I compute a single total in seconds from all five groups and split it back into hours, minutes and seconds with division and remainder. The existing choice between the two output formats stays as it is, keyed on hours > 0, and it now sees the carried hours.

Some examples. "P1W2D" gives "" today because the W has nowhere to match. Under the new lines it is 9 days, 777600 seconds, and formats as "216:00:00". "PT4M13.5S" gives "" today and "4:13" afterwards. "PT90M" gives "90:00" today and "1:30:00" afterwards. Inputs that already worked keep their output: "P1DT2H" still gives "26:00:00", and PT1H2M3S, PT4M13S and PT45S still give the three results quoted in the method comment.

For edge cases, order matters in ISO 8601, and the pattern still requires W before D and H before M before S. Out-of-order input such as PT3S4M keeps failing, as it should. A fraction on any unit other than seconds still does not match, and I leave that alone, because only seconds carry fractions in practice. A bare "P", a "PT" with nothing after it, or a live stream's "P0D" all matched before and gave "0:00", and they still do, since every group remains optional. Null input and non-matching input still return "", as the class comment promises.

The method comment needs updating, because it now says only that days count as 24 hours. I extend it to cover weeks as 7 days, fractions being dropped and the carry past 59, with one example each. I also add a short comment on DURATION explaining that the fraction is matched but not captured. Otherwise the non-capturing group looks like an accident to the next reader.

A test should pin down P1W2D as "216:00:00", PT4M13.5S and PT4M13,5S both as "4:13", PT90M as "1:30:00" and PT75S as "1:15". It should also recheck the three existing examples and P1DT2H as "26:00:00", so the index shift cannot slip through unnoticed. One negative case, such as PT1.5M, should still give "".

@@ -13,8 +13,12 @@
  */
 public class TimeUtil {
 
-    private static final Pattern DURATION =
-            Pattern.compile("P(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?");
+    /**
+     * Weeks, days, hours, minutes and seconds, each optional and in that order. A fraction of a
+     * second, written with a point or a comma, is matched but not captured, so it is dropped.
+     */
+    private static final Pattern DURATION = Pattern.compile(
+            "P(?:(\\d+)W)?(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)(?:[.,]\\d+)?S)?)?");
 
     /**
      * A publish time as the API gives it, e.g. 2024-05-01T10:00:00Z or 2024-05-01T10:00:00.000Z.
@@ -45,8 +49,10 @@
     }
 
     /**
-     * An ISO 8601 duration: PT1H2M3S gives "1:02:03", PT4M13S "4:13", PT45S "0:45". Days count
-     * as 24 hours.
+     * An ISO 8601 duration: PT1H2M3S gives "1:02:03", PT4M13S "4:13", PT45S "0:45". Weeks count
+     * as 7 days and days as 24 hours, so P1W2D gives "216:00:00". A fraction of a second is
+     * dropped, so PT4M13.5S gives "4:13". Minutes and seconds past 59 carry into the next unit,
+     * so PT90M gives "1:30:00".
      */
     public static String formatDuration(String isoDuration) {
         if (isoDuration == null) {
@@ -56,9 +62,12 @@
         if (!matcher.matches()) {
             return "";
         }
-        long hours = number(matcher.group(1)) * 24 + number(matcher.group(2));
-        long minutes = number(matcher.group(3));
-        long seconds = number(matcher.group(4));
+        long days = number(matcher.group(1)) * 7 + number(matcher.group(2));
+        long totalSeconds = ((days * 24 + number(matcher.group(3))) * 60
+                + number(matcher.group(4))) * 60 + number(matcher.group(5));
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
         if (hours > 0) {
             return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
         }
